A preferences component creates each cached preferences object only when its accessor is first called. The cost of building it therefore lands on whichever screen or code path asks first, and nobody creating the component can choose otherwise. Let the caller name, when obtaining the component factory, which cached preferences should already be built by the time the component is returned. Any cached preferences can be chosen, individually or together. Those not named must stay lazy, and the existing way of obtaining a factory must behave exactly as it does now.

Today `builder()` takes no arguments and hands back a `PrefsComponentBuilderImpl` that holds no state, so there is nothing to configure. Its `create` checks the Context, constructs a `PrefsComponentImpl` with a new `PreferencesModule` and returns it straight away. The providers are wrapped in `DoubleCheck`, and the header comment says outright that each instance is lazily created. A component fresh out of `create` has therefore built none of its preferences.

That is a sensible default, but it is the only choice. Opening preferences probably involves reading a file, and the code that calls an accessor first pays for that wherever it happens to run. A caller that knows it will need the app and region preferences at once can only call those accessors itself and throw the results away. That works, but it scatters a creation concern over the callers, and the discarded calls look like mistakes to the next reader.

I want the choice to sit where the factory is obtained. The code I know of calls `PrefsComponents.builder().create(...)` with a context, so `builder()` has to keep its signature and its result. It now passes an empty `EnumSet`, the loop over that set runs zero times, and those callers get a component with everything still lazy. The new entry point, `eagerBuilder`, returns the same factory type, so a caller switches by changing one call and leaves `create` as it is.

Making everything eager whenever the option is used would be simpler, but it charges a caller that needs one object for all of them. Changing the `create` signature is worse, because it overrides a method of `PreferencesComponentFactory`, and other code probably depends on that interface. A small enum of preferences, taken as one required value plus further ones, keeps the choice explicit. It also makes an eager factory with nothing to build impossible to ask for by accident.

The enum has a constant for each kind of cached preferences a caller can reach through an accessor: app, cache, feature, profile, profile avatar and region. I deliberately leave out auth. The header says `authPreferences` bypasses the providers and constructs a new object on each call, so one built in advance would be discarded and the accessor would build another. Offering that constant would promise something the component cannot deliver, and the comment on the enum says so.

The eager step goes through the component's own accessors and not through a second construction path. `create` builds the component first and then calls `createEagerly`, so every provider field is already assigned when the first accessor runs. Because the accessors read `DoubleCheck` providers, the early call is simply the first one, and a later call returns the same object. Constructing the objects separately would risk two instances of one preferences class in a single component, which the caching exists to prevent.

Take `eagerBuilder(EagerPrefs.APP, EagerPrefs.REGION).create(context)`. The set holds two constants, so `appPreferences()` and `deviceSettings()` each run once before `create` returns, while the cache, feature and profile objects remain unbuilt. With the present code the nearest equivalent is `builder().create(context)`, which returns with none of them built, and the first later call to `appPreferences()` does the work. After the change, that later call finds the instance waiting.

A few cases need thought. Naming a constant twice is harmless, since the set keeps it once. The order of the arguments does not matter either, because an `EnumSet` iterates in declaration order. `PROFILE_AVATAR` alone probably builds the profile preferences too, since the header says the avatar provider is made from the cached `ProfilePreferences`. Naming both still leaves one shared instance, because the second request reads the cached value.

What a user of the eager factory will notice is timing. The work happens on the thread that calls `create`, and if building one of the named preferences throws, the exception now comes out of `create` and not out of an accessor. No component is returned in that case. I think that is right for someone who asked for the objects to be ready, so I do not catch anything. I also start no background thread, as the choice of thread belongs to the caller, and the comment on `eagerBuilder` states which thread is used.

The header sentence about lazy creation needs a correction, since it would no longer hold for every component. Tests should pin down that `builder()` still creates nothing early, probably by using a Context that records what is asked of it. They should also check that a named preference is built during `create`, and that its accessor then returns one and the same instance on repeated calls. The switch has no default branch, so a constant added later without a case would be silently ignored. A test that loops over `EagerPrefs.values()` would catch that.

@@ -2,7 +2,8 @@
  * Builds the preferences dependency graph: builder returns a factory whose create checks the
  * Context and pairs it with a new PreferencesModule inside a component. The component wraps the
  * Context in an InstanceFactory and each preferences factory in DoubleCheck, so every accessor but
- * authPreferences returns one lazily created instance per component. The profile avatar state
+ * authPreferences returns one instance per component, created on first use. For the preferences
+ * named to eagerBuilder that first use happens inside create. The profile avatar state
  * provider is built from the cached ProfilePreferences, so both share that one instance.
  * authPreferences bypasses the providers and constructs a new AuthPreferences on each call.
  */
@@ -13,6 +14,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.EnumSet;
 import javax.inject.Provider;
 import ru.meltenex.sunlight.prefs.AppPreferences2;
 import ru.meltenex.sunlight.prefs.CachePreferences;
@@ -25,15 +27,44 @@
 
 public final class PrefsComponents {
    public static PreferencesComponent.PreferencesComponentFactory builder() {
-      return new PrefsComponentBuilderImpl();
+      return new PrefsComponentBuilderImpl(EnumSet.noneOf(EagerPrefs.class));
+   }
+   
+   /**
+    * Like builder, but create also builds the named preferences before it returns, on the calling
+    * thread, so their accessors find them ready. Preferences that are not named stay lazy.
+    */
+   public static PreferencesComponent.PreferencesComponentFactory eagerBuilder(EagerPrefs first, EagerPrefs... others) {
+      return new PrefsComponentBuilderImpl(EnumSet.of(first, others));
+   }
+   
+   /**
+    * The preferences eagerBuilder can build up front. authPreferences has no constant because it
+    * returns a new object on each call, so one built early would never be used.
+    */
+   public enum EagerPrefs {
+      APP,
+      CACHE,
+      FEATURE,
+      PROFILE,
+      PROFILE_AVATAR,
+      REGION
    }
    
    private static final class PrefsComponentBuilderImpl implements PreferencesComponent.PreferencesComponentFactory {
+      private final EnumSet<EagerPrefs> eagerPrefs;
+      
+      private PrefsComponentBuilderImpl(EnumSet<EagerPrefs> eagerPrefs) {
+         this.eagerPrefs = eagerPrefs;
+      }
+      
       @Override
       public PreferencesComponent create(Context context) {
          // A null Context is rejected here, before any provider captures it.
          Preconditions.checkNotNull(context);
-         return new PrefsComponentImpl(new PreferencesModule(), context);
+         PrefsComponentImpl component = new PrefsComponentImpl(new PreferencesModule(), context);
+         component.createEagerly(this.eagerPrefs);
+         return component;
       }
    }
    
@@ -71,6 +102,35 @@
          this.cachePrefsProvider = DoubleCheck.provider(CachePrefsFactory.create(module, this.contextHolder));
          this.appPrefsProvider = DoubleCheck.provider(AppPrefsFactory.create(module, this.contextHolder));
          this.authPrefsProvider = DoubleCheck.provider(AuthPrefsFactory.create(module, this.contextHolder));
+      }
+      
+      /**
+       * Calls the accessors for their side effect only: DoubleCheck keeps what the first get
+       * creates, so later calls return these same instances.
+       */
+      private void createEagerly(EnumSet<EagerPrefs> eagerPrefs) {
+         for (EagerPrefs prefs : eagerPrefs) {
+            switch (prefs) {
+               case APP:
+                  this.appPreferences();
+                  break;
+               case CACHE:
+                  this.cachePreferences();
+                  break;
+               case FEATURE:
+                  this.featurePreferences();
+                  break;
+               case PROFILE:
+                  this.profilePreferences();
+                  break;
+               case PROFILE_AVATAR:
+                  this.profileSettings();
+                  break;
+               case REGION:
+                  this.deviceSettings();
+                  break;
+            }
+         }
       }
       
       @Override
